Move generation for board pieces gives no sign of what it is doing. A bad coordinate only shows up as a bare array index exception, and a missing cell only as a bare null pointer exception. Enemy pieces, EMPTY and BLOCKED cells return an empty list with no hint why. A ragged board is quietly bounded by its first column. When a ray stops, nothing says whether the edge or a piece stopped it. When a level behaves oddly, there is nothing to read. Logs should explain these cases, and every result and exception should stay exactly as it is today.

Today getMoves reads board[x][y] straight away, switches on the piece kind and returns a list built by addIfEmpty or addInDirection, or Collections.emptyList() for every other kind. Several situations leave no trace. If x or y is out of range, the first array access throws, and the exception names only an index, not the board size or the requested cell. If the cell is null, the switch throws a NullPointerException with no coordinates. If the piece is PAWN_ENEMY, any other _ENEMY kind, EMPTY or BLOCKED, the caller gets an empty list and cannot tell "no moves" from "movement not implemented" or "this is not a piece".

The helpers have the same gap. Both bound y by board[0].length, which the header comment admits assumes a rectangular grid. If a level is built with a column of a different length, moves are quietly clipped or the lookup fails, and nothing points at the shape. In addInDirection a ray ends either at the edge or at the first non-EMPTY cell, and that difference matters in a game with no captures. Still, the loop just breaks.

The program already has a real consumer of this logic: KingBoardView passes level.board, level.targets and a column/row straight in. The level tables in the Levels* classes are hand-typed arrays, so a wrongly shaped or wrongly indexed level is a realistic mistake. A diagnostic at this one entry point covers every level.

For the mechanism I choose java.util.logging rather than android.util.Log. The rules are exercised by a plain JVM test that builds boards and calls getMoves directly. There the Android logging stubs would throw or need mocking, while java.util.logging runs everywhere. One snag is that the package already has its own Level class, so an import of java.util.logging.Level would shadow it inside this file. I therefore import only Logger and write the level class fully qualified where I need isLoggable.

For the structure, I turn the existing body into a private computeMoves that keeps the public signature's parameters, and a new public getMoves wraps it. The alternative the code invites is a log call before each of the eight return statements in the switch. That repeats itself and is easy to miss when a case is added. With the wrapper, the pre-checks and the result log each appear once, and the switch keeps its shape. The public name and signature stay the same, so KingBoardView and the test compile unchanged.

The pre-checks only log and never return early. They cover a null or empty board, x outside board.length, a null column, y outside that column's own length, a column whose length differs from column 0, and a null cell. After logging, computeMoves runs and fails exactly as before: an ArrayIndexOutOfBoundsException for a bad index, a NullPointerException for a null board, column or cell. I need to check the short-circuit order with care. x is range-checked before board[x] is read, and board[0] is tested for null before its length is used in the ragged check. Together these mean no log statement can throw a different exception than the original code would. A size helper prints the board as columns by rows and shows "?" if column 0 is null.

After computing, getMoves logs at FINE the piece, its cell, the number of moves and the board size. It reads board[x][y] again, which is safe at that point because computeMoves already did so without failing. The message is guarded by isLoggable so the string is not built when FINE is off, which is the default.

Inside the switch, PAWN_ENEMY and the default branch each log at FINE before returning the same Collections.emptyList(). The default branch uses isMovablePiece to split the two reasons. A movable kind that reaches default is one of the _ENEMY kinds, so the message says enemy movement is not implemented. EMPTY and BLOCKED get a message that the cell is not a piece. I keep both at FINE rather than WARNING, because a view may well ask for moves on a tapped empty cell, and I do not want to flood the log in normal play.

In addInDirection I keep the starting cell, and when the loop is about to break I log at FINEST where the ray stopped and why: the edge of the board, or the BoardSpace that blocked it. In addIfEmpty I log at FINEST, in the same way, each offset that is skipped, whether off the board or occupied. The bounds condition is repeated only inside the isLoggable guard, so the cost is confined to tracing runs. Neither helper changes what it adds to result or in what order.

Take a KING1 at (0,0) on a 3x3 board that is otherwise EMPTY. Today the result is (1,0), (1,1) and (0,1), in that order, and nothing is printed. Afterwards the result is identical. With FINE enabled, one line reads "KING1 at (0,0) has 3 move(s) on the 3x3 board". With FINEST enabled, the five rejected neighbours are each reported as "off the board". Now call getMoves for (3,0) on the same board. Today board[3] throws ArrayIndexOutOfBoundsException. Afterwards the same exception is thrown, but it is preceded by a WARNING: "getMoves called for (3,0) outside the 3x3 board".

For a rook at (0,0) with the rest of board[0] EMPTY, direction (0,1) still adds (0,1) and (0,2) and stops at y=3. The FINEST line now says the ray from (0,0) in direction (0,1) stopped at (0,3) at the edge of the board. The existing comment on addInDirection stays true. I add one sentence to the header comment saying that getMoves logs these diagnostics and leaves results and exceptions unchanged, so the next reader knows where the messages come from.

A test should pin down that behaviour did not drift. For a few pieces and boards, the move lists must be the same as before, and an out-of-range coordinate must still throw ArrayIndexOutOfBoundsException. A Handler attached to the class's logger can also assert that a WARNING is published for the out-of-range call, and that a FINE record for PAWN_ENEMY mentions enemy movement.

@@ -4,6 +4,8 @@
  * king, knight and pawn, while addInDirection walks rays for queen, rook and bishop until it
  * leaves the grid or meets any non-EMPTY cell. A move never lands on an occupied cell, so no piece
  * captures. Both helpers bound y by board[0].length, so the grid is taken as rectangular.
+ * getMoves logs bad coordinates, ragged or null cells and unsupported kinds through
+ * java.util.logging before doing its work; results and exceptions are unchanged by this.
  */
 package syrovio.app.data;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**An enum representing a board space*/
 public enum BoardSpace {
@@ -22,7 +25,42 @@
 	KING1,KING2,KING1_ENEMY,QUEEN1,QUEEN2,QUEEN1_ENEMY, ROOK1, ROOK2, ROOK1_ENEMY, KNIGHT1, KNIGHT2, KNIGHT1_ENEMY,
 	BISHOP1, BISHOP2, BISHOP1_ENEMY, PAWN, PAWN_ENEMY, EMPTY, BLOCKED;
 
+	private static final Logger LOG = Logger.getLogger(BoardSpace.class.getName());
+
+	/**
+	 * Logs what is wrong before the lookup of board[x][y] fails or yields nothing, then logs how
+	 * many moves were found. Failures still surface as the same exceptions as before.
+	 */
 	public static List<BoardLocation> getMoves(BoardSpace[][] board, BoardSpace[] targetPieces, int x, int y){
+		if(board == null || board.length == 0){
+			LOG.warning("getMoves called for (" + x + "," + y + ") on " + (board == null ? "a null" : "an empty") + " board");
+		}
+		else if(x < 0 || x >= board.length || board[x] == null || y < 0 || y >= board[x].length){
+			LOG.warning("getMoves called for (" + x + "," + y + ") outside the " + describeSize(board) + " board");
+		}
+		else{
+			if(board[0] != null && board[x].length != board[0].length){
+				LOG.warning("Column " + x + " has " + board[x].length + " cells but column 0 has " + board[0].length
+						+ "; moves are bounded by column 0");
+			}
+			if(board[x][y] == null){
+				LOG.warning("getMoves called for (" + x + "," + y + ") which holds no BoardSpace");
+			}
+		}
+		List<BoardLocation> result = computeMoves(board, targetPieces, x, y);
+		if(LOG.isLoggable(java.util.logging.Level.FINE)){
+			LOG.fine(board[x][y] + " at (" + x + "," + y + ") has " + result.size() + " move(s) on the "
+					+ describeSize(board) + " board");
+		}
+		return result;
+	}
+
+	private static String describeSize(BoardSpace[][] board){
+		return board.length + "x" + (board[0] == null ? "?" : String.valueOf(board[0].length));
+	}
+
+	/** Computes the moves without any logging; getMoves wraps it. */
+	private static List<BoardLocation> computeMoves(BoardSpace[][] board, BoardSpace[] targetPieces, int x, int y){
 		List<BoardLocation> result;
 		
 		//TODO: enemies
@@ -92,9 +130,16 @@
 			return result;
 		case PAWN_ENEMY:
 		  //TODO enemy
+		  LOG.fine("No moves for PAWN_ENEMY at (" + x + "," + y + "): enemy movement is not implemented");
 		  return Collections.emptyList();
 		// Collections.emptyList() is immutable, so callers must not add to the list returned here.
 		default:
+			if(piece.isMovablePiece()){
+				LOG.fine("No moves for " + piece + " at (" + x + "," + y + "): enemy movement is not implemented");
+			}
+			else{
+				LOG.fine("No moves for " + piece + " at (" + x + "," + y + "): the cell is not a piece");
+			}
 			return Collections.emptyList();
 		}
 		
@@ -106,20 +151,33 @@
 	 * (0,2), then stops at y=3.
 	 */
 	private static void addInDirection(List<BoardLocation> result, BoardSpace[][] board, int x, int y, int dx, int dy){
+		int startX = x;
+		int startY = y;
 		while(true){
 			x += dx;
 			y += dy;
 			if(x >= 0 && y >= 0 && x < board.length && y < board[0].length && board[x][y] == EMPTY){
 				result.add(new BoardLocation(x, y));
 			}
-			else
+			else{
+				if(LOG.isLoggable(java.util.logging.Level.FINEST)){
+					String reason = (x < 0 || y < 0 || x >= board.length || y >= board[0].length)
+							? "edge of the board" : String.valueOf(board[x][y]);
+					LOG.finest("Ray from (" + startX + "," + startY + ") in direction (" + dx + "," + dy
+							+ ") stopped at (" + x + "," + y + "): " + reason);
+				}
 				break;
+			}
 		}
 	}
 	
 	private static void addIfEmpty(List<BoardLocation> result, BoardSpace[][] board, int x, int y){
 		if(x >= 0 && y >= 0 && x < board.length && y < board[0].length && board[x][y] == EMPTY){
 			result.add(new BoardLocation(x, y));
+		}
+		else if(LOG.isLoggable(java.util.logging.Level.FINEST)){
+			boolean inRange = x >= 0 && y >= 0 && x < board.length && y < board[0].length;
+			LOG.finest("Offset (" + x + "," + y + ") skipped: " + (inRange ? String.valueOf(board[x][y]) : "off the board"));
 		}
 	}
 
